Image sharing through the WeChat plug-in is tested only with one 200 by 200 picture that is 32 KB or more and so must be shrunk. Nothing checks that a small picture, which needs no shrinking, still shares and reports success. Nothing checks that shrinking works when width and height differ. The not-installed case is checked only for sign-in and text share, not image share. The noise-image setup is written inline in one test, so it cannot be reused at other sizes. Image share should be covered for small, large square and wide pictures, and without WeChat.

The image-share test builds its picture inline. It creates a 200 by 200 ARGB_8888 bitmap and fills every pixel with an opaque colour from a `Random` seeded with 7. It compresses the bitmap to PNG into a `ByteArrayOutputStream` and asserts that `png.size()` is at least 32768. It then plays the `wxshare` plug-in with `share_bitmap`, `share_title` and `share_content` and expects `wxType` 2 and `wxcode` 0. Its comment says the plug-in has to shrink an image of 32 KB or more before sharing, so 32 KB is the line the plug-in cares about.

That single case leaves gaps on both sides of that line. No test sends a picture under 32 KB, so the path where the plug-in can probably hand the image over without shrinking is never run. The one large picture is square, so a scaling step that assumed equal sides, or that got the aspect wrong and produced something WeChat rejects, would still pass.

There is a third gap in `withoutWechatSignInAndShareReportMinus404`. It covers sign-in and a text share with `share_text`, but not an image share. An image share probably builds its message differently from a text share, so the -404 report for it deserves its own check.

The inline pixel loop is the awkward part. Covering several sizes by copying those seven lines into each test would be noisy. So I move them into one private static helper, `noisePng(int width, int height)`, which returns the PNG bytes. It walks `width * height` pixels, setting pixel `(i % width, i / width)`, with the same seed 7. For 200 by 200 this is exactly the current loop, since `i % 200` and `i / 200` are unchanged, so the existing test gets the same bytes as today.

I considered parameterising the test itself or adding a seed argument. A seed argument buys nothing, since every caller wants a fixed, repeatable image and 7 already does that. Separate named tests read better than a parameterised runner, and the file uses plain JUnit `@Test` methods throughout. The helper takes width and height rather than one side so the wide case can use it.

The large test keeps its meaning. Its variable `png` becomes the `byte[]` from `noisePng(200, 200)`. The size check becomes `png.length >= 32768`, the same bound on the same bytes, and it passes `png` straight to `putExtra`. The comment about 32 KB forcing a shrink stays true. The comment explaining the fixed seed and poor compression moves onto the helper, where it now belongs.

For the small case I use 32 by 32. That is 1024 pixels, so even at four bytes a pixel the raw data is about 4 KB, far below 32768. The test asserts `png.length < 32768` first. If the helper ever changed so the picture were no longer small, the test would fail loudly instead of quietly exercising the large path. It then plays the share with the same title and content, asserts `host.exited` as the sign-in test does after `play`, and expects `wxType` 2 and `wxcode` 0.

For the wide case I use 400 by 60, which is 24000 random opaque pixels. Random colours compress badly, so this should land well above 32 KB. The test asserts `png.length >= 32768` to pin that down, so it really exercises shrinking with unequal sides. It expects the same successful report. I keep the same title and content extras so, apart from the added `host.exited` check, the only difference from the square test is the shape.

For the not-installed case I add a third `Host(false)` run that plays `wxshare` with `share_bitmap` set to `noisePng(32, 32)` and expects `wxcode` -404. I give it a real bitmap on purpose. Without one, the plug-in could report -500 for a missing bitmap, as `shareWithoutBitmapReportsMinus500` shows with WeChat present. A real bitmap rules that out, so -404 can only come from the missing WeChat. Like the existing lines, it makes a fresh `Host` and reassigns `host`, and the `@After` method closes the last one. I update the comment in that test to name image share too.

Two examples show the effect. With a 200 by 200 picture, the large test asserts the same thing on the same bytes under both the present and new lines. Only the inline loop is gone. With a 32 by 32 picture, the present lines have no test at all. Under the new lines, `smallImageShareReportsWechatsAnswer` expects a report of `wxType` 2 and `wxcode` 0, and without WeChat the third run in the not-installed test expects -404.

There is one edge case. The 32 KB checks in the tests are bounds on the test inputs, not on what the plug-in sends. They only guarantee that each picture falls on the intended side of the line the plug-in probably uses. The thumbnail WeChat receives is still judged through the reported `wxcode`, as it is today. A picture exactly at 32768 bytes cannot easily be built from random noise, so I do not try to pin the boundary byte itself.

The file's header comment lists what the tests cover, so I extend it with a sentence on image shares: a small picture that needs no shrinking, and large square and wide pictures that do. No import changes are needed. `Bitmap`, `ByteArrayOutputStream` and `Random` are already imported, and the helper uses them exactly as the inline code did. No existing assertion is removed or weakened, and every test name stays as it is.

@@ -2,7 +2,8 @@
  * Tests WeChat sign-in (from=wxlogin) and share (from=wxshare) through Host. Most tests run the
  * plug-in with Host.play; others feed handler messages directly, 107 for the token answer and 101
  * for a cancelled sign-in. Reports carry wxType 1 for sign-in and 2 for share. The tests also
- * cover a stopped backend, an error answer and WeChat not installed.
+ * cover a stopped backend, an error answer and WeChat not installed. Image shares cover a small
+ * picture that needs no shrinking and large square and wide pictures that do.
  */
 package com.taltalor.sdk.wechat;
 
@@ -86,20 +87,38 @@
 
     @Test
     public void largeImageShareSendsAThumbnailWechatTakes() throws Exception {
-        // Opaque random pixels with a fixed seed give the same image on every run. Random colours
-        // compress badly, so the PNG stays large.
-        Bitmap noise = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        Random random = new Random(7);
-        for (int i = 0; i < 200 * 200; i++) {
-            noise.setPixel(i % 200, i / 200, 0xFF000000 | random.nextInt());
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        noise.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = noisePng(200, 200);
         // Confirms the image is 32 KB or more, so the plug-in has to shrink it before sharing.
-        assertTrue(png.size() >= 32768);
+        assertTrue(png.length >= 32768);
         host = new Host(true);
-        Bundle report = host.play(Host.plugin("wxshare").putExtra("share_bitmap", png.toByteArray())
+        Bundle report = host.play(Host.plugin("wxshare").putExtra("share_bitmap", png)
                 .putExtra("share_title", "title").putExtra("share_content", "content"));
+        assertEquals(2, report.getInt("wxType"));
+        assertEquals(0, report.getInt("wxcode"));
+    }
+
+    @Test
+    public void smallImageShareReportsWechatsAnswer() throws Exception {
+        // 32 by 32 pixels stay well under 32 KB, so the plug-in needs no shrinking to share it.
+        byte[] png = noisePng(32, 32);
+        assertTrue(png.length < 32768);
+        host = new Host(true);
+        Bundle report = host.play(Host.plugin("wxshare").putExtra("share_bitmap", png)
+                .putExtra("share_title", "title").putExtra("share_content", "content"));
+        assertTrue(host.exited);
+        assertEquals(2, report.getInt("wxType"));
+        assertEquals(0, report.getInt("wxcode"));
+    }
+
+    @Test
+    public void wideImageShareSendsAThumbnailWechatTakes() throws Exception {
+        // A wide strip of 32 KB or more checks that shrinking works when the sides differ.
+        byte[] png = noisePng(400, 60);
+        assertTrue(png.length >= 32768);
+        host = new Host(true);
+        Bundle report = host.play(Host.plugin("wxshare").putExtra("share_bitmap", png)
+                .putExtra("share_title", "title").putExtra("share_content", "content"));
+        assertTrue(host.exited);
         assertEquals(2, report.getInt("wxType"));
         assertEquals(0, report.getInt("wxcode"));
     }
@@ -114,9 +133,28 @@
     @Test
     public void withoutWechatSignInAndShareReportMinus404() throws Exception {
         host = new Host(false);
-        // Without WeChat, both sign-in and share report -404 and exit.
+        // Without WeChat, sign-in, text share and image share all report -404 and exit.
         assertEquals(-404, host.play(Host.plugin("wxlogin")).getInt("wxcode"));
         host = new Host(false);
         assertEquals(-404, host.play(Host.plugin("wxshare").putExtra("share_text", "hello")).getInt("wxcode"));
+        // A real bitmap rules out the -500 for a missing one, so -404 comes from WeChat alone.
+        host = new Host(false);
+        assertEquals(-404, host.play(Host.plugin("wxshare").putExtra("share_bitmap", noisePng(32, 32))
+                .putExtra("share_title", "title").putExtra("share_content", "content")).getInt("wxcode"));
+    }
+
+    /**
+     * Builds a PNG of opaque random pixels. A fixed seed gives the same image on every run. Random
+     * colours compress badly, so the PNG stays large for its pixel count.
+     */
+    private static byte[] noisePng(int width, int height) {
+        Bitmap noise = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Random random = new Random(7);
+        for (int i = 0; i < width * height; i++) {
+            noise.setPixel(i % width, i / width, 0xFF000000 | random.nextInt());
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        noise.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 }
